EventConfigurationDataRepository mixes two jobs. It caches the trigger settings and notifies listeners, but it also handles the details of how the settings are stored. The preference key and the JSON conversion are spelled out once in the settings setter and again in loadSettings, so a change to one side can easily miss the other. Please simplify this so that saving and loading the stored settings are defined together, and the rest of the repository no longer deals with keys or JSON. Behaviour must not change: existing stored settings still load, and callers, defaults and listener notification stay the same.

The repository's own job is to keep the current TriggerSettings, fall back to a default and tell listeners about changes. Today it also carries everything needed to store the settings: a PreferencesManager property, a Gson instance and the TRIGGER_SETTINGS key in a companion object. All three are visible throughout the class, although only the code that saves or loads the stored string needs them.

The duplication sits in two places. The setter calls gson.toJson with TriggerSettings::class.java and passes the result to saveStringPreference under TRIGGER_SETTINGS. loadSettings does the reverse, with the same key and the same class argument, through getStringPreference and gson.fromJson. These two pieces of code form one contract, yet one is written inline in a property setter and the other in a separate function. Someone who changes the key or the type argument on one side has to remember the other, and nothing in the code ties them together.

There is a smaller awkwardness in loadSettings itself. It takes a preferences parameter that shadows the property of the same name, and the getter passes exactly that property. The parameter suggests a choice of source that nobody makes. The function also wraps its result in a block with an early return and a trailing return null, where a single conditional expression says the same.

I want one private nested class, TriggerSettingsStore, that owns the key, the Gson instance and the PreferencesManager, and offers only load and save. The getter then asks store.load() and the setter queues store.save(value). With that, the repository body no longer mentions JSON or preference names, and the two directions stand next to each other where a mismatch is easy to notice.

The lighter alternative is a private saveSettings function beside loadSettings. That would pair the two directions, but the key, the Gson instance and the preferences would remain reachable from every other member of the repository. A separate class costs a few more lines and gives a real boundary, because the constructor parameter can stop being a property. Any later code in the repository that tries to use preferences directly from a method will then not compile.

Construction order needs care. The init block starts a doAsync read of settings, and that read may run before the constructor has finished. The store therefore has to be initialised above init, in the position that the lazy gson property holds now. I put a short comment there, since moving the property below init would look harmless and could leave the background read with a null store.

Gson creation stays lazy, through the same lazy(EventConfigurationGsonFactory) delegate, only inside the store. The lazy delegate is synchronized by default, so a queued save and a read that meet on first use still share one instance. In save, the toJson call also remains inside the doAsync block of the setter, so the thread that assigns settings does no more work than before.

The stored format must not move, because devices already hold saved strings. Take a value with the scan wifi flag true and the bad accuracy flag false. Under the present lines the setter writes {"scanWifi":true,"badAccuracy":false} under the key TriggerSettings. Under the new lines store.save writes the same string under the same key, because the key text, the type argument and the order of the two addProperty calls are all kept.

The other example is a fresh install, where nothing is stored. getStringPreference then returns the supplied default "", loadSettings skips its if block and returns null, and the getter ends at DefaultTriggerSettings without filling cachedSettings. With the store, load sees an empty string and returns null, so the getter takes the same path. I keep the choice of the default in the getter, because it is a decision of the repository and not a fact about storage. A string that is not empty still goes straight to fromJson, and I catch nothing new there, so a malformed string fails as it does today.

The same split between writing and reading shows up one level lower, in the serializer. serialize nests a let inside an apply, ignores the lambda's it and repeats caEventSettings for each flag, so the null case and the field mapping are tangled together. I move the mapping into a private extension, toJsonObject, placed directly before JsonTriggerSettings, which probably reads the same two keys from its JsonObject. serialize is then left with the null decision only: null still gives an empty object, and anything else gives both flags.

For callers nothing should be noticeable. The constructor keeps one parameter with the same name and type, so both positional and named calls compile. EventConfigurationGsonFactory creates TriggerSettingsSerializer with no arguments, and that class keeps its name, its place and its implicit constructor. The companion object that disappears from the repository held only a private constant, so there was nothing useful in it for other code. The setter still caches first, then queues the save, then calls the listeners.

The header comment needs to follow. It is not wrong about the behaviour, but it should say who owns the stored copy, since a reader looking for the preference key will start there. I add that to the description and leave the statement about the serializer's two JSON keys as it is.

A test should pin down the contract rather than the new class, which is private. With a fake PreferencesManager, assigning settings should, once the queued work has run, leave exactly the string above under TriggerSettings. A second repository built on the same fake should then return the same two flag values. An empty fake should yield DefaultTriggerSettings, and serialize called with null should yield an empty JsonObject. All of these should hold both before and after the change, which makes them a fair guard for a refactoring.

@@ -2,8 +2,11 @@
  * Holds the event trigger settings in memory, persists them as a JSON string preference and tells
  * registered listeners about each change. The getter prefers the cache, then the parsed stored
  * string, then DefaultTriggerSettings. Construction starts an async read so the cache fills early.
- * Setting a value caches it, queues the save through doAsync and calls every listener with it. The
- * nested serializer decides which two JSON keys are written and read.
+ * Setting a value caches it, queues the save through doAsync and calls every listener with it.
+ *
+ * The stored copy belongs to the nested TriggerSettingsStore: it alone knows the preference key and
+ * turns settings into the string and back. The nested serializer decides which two JSON keys are
+ * written and read.
  */
 package com.zalrobex.sdk.core.repository.controller.event.settings
 
@@ -21,16 +24,13 @@
 import java.lang.reflect.Type
 
 class EventConfigurationDataRepository(
-    private val preferences: PreferencesManager
+    preferences: PreferencesManager
 ) : EventConfigurationRepository {
-
-    companion object {
-        private const val TRIGGER_SETTINGS = "TriggerSettings"
-    }
 
     private var cachedSettings: TriggerSettings? = null
 
-    private val gson by lazy(EventConfigurationGsonFactory)
+    // Declared above init, because the read that init starts already needs the store.
+    private val store = TriggerSettingsStore(preferences)
 
     init {
         doAsync {
@@ -47,13 +47,12 @@
          */
         @Synchronized get() {
             // Cached value, else the stored one, else the defaults (which are not cached)
-            return cachedSettings ?: loadSettings(preferences)?.also { cachedSettings = it } ?: DefaultTriggerSettings
+            return cachedSettings ?: store.load()?.also { cachedSettings = it } ?: DefaultTriggerSettings
         }
         set(value) {
             cachedSettings = value
             doAsync {
-                val toSave = gson.toJson(value, TriggerSettings::class.java)
-                preferences.saveStringPreference(TRIGGER_SETTINGS, toSave)
+                store.save(value)
             }
 
             // Listeners run on the thread that called the setter, in the order they were added,
@@ -77,12 +76,30 @@
 
     }
 
-    private fun loadSettings(preferences: PreferencesManager): TriggerSettings? {
-        val triggerSettings = preferences.getStringPreference(TRIGGER_SETTINGS, "")
-        if (triggerSettings.isNotEmpty()) {
-            return gson.fromJson(triggerSettings, TriggerSettings::class.java)
+    /**
+     * The stored copy of the settings: one string preference that holds them as JSON. The key and
+     * the conversion are used only here, so that load and save stay in step.
+     */
+    private class TriggerSettingsStore(private val preferences: PreferencesManager) {
+
+        companion object {
+            private const val TRIGGER_SETTINGS = "TriggerSettings"
         }
-        return null
+
+        private val gson by lazy(EventConfigurationGsonFactory)
+
+        /**
+         * Returns null when nothing is stored; the caller chooses the fallback.
+         */
+        fun load(): TriggerSettings? {
+            val json = preferences.getStringPreference(TRIGGER_SETTINGS, "")
+            return if (json.isEmpty()) null else gson.fromJson(json, TriggerSettings::class.java)
+        }
+
+        fun save(settings: TriggerSettings) {
+            val json = gson.toJson(settings, TriggerSettings::class.java)
+            preferences.saveStringPreference(TRIGGER_SETTINGS, json)
+        }
     }
 
     class TriggerSettingsSerializer : JsonSerializer<TriggerSettings?>, JsonDeserializer<TriggerSettings?> {
@@ -101,12 +118,15 @@
         override fun serialize(caEventSettings: TriggerSettings?, type: Type?, jsonSerializationContext: JsonSerializationContext?): JsonElement {
             // A null argument yields an empty object; otherwise both flags are written, for
             // example {"scanWifi":true,"badAccuracy":false}.
-            return JsonObject().apply {
-                caEventSettings?.let {
-                    addProperty(SCAN_WIFI_ENABLED, caEventSettings.isScanWifiTriggerAvailable)
-                    addProperty(BAD_ACCURACY_ENABLED, caEventSettings.isBadAccuracyTriggerAvailable)
-                }
-            }
+            return caEventSettings?.toJsonObject() ?: JsonObject()
+        }
+
+        /**
+         * The counterpart of JsonTriggerSettings: writes the two keys which that class reads.
+         */
+        private fun TriggerSettings.toJsonObject(): JsonObject = JsonObject().apply {
+            addProperty(SCAN_WIFI_ENABLED, isScanWifiTriggerAvailable)
+            addProperty(BAD_ACCURACY_ENABLED, isBadAccuracyTriggerAvailable)
         }
 
         class JsonTriggerSettings(obj: JsonObject): TriggerSettings {
